The per-test reset of the ad managers is only partial. It nulls cached objects, but static primitive and String fields keep whatever an earlier test left in them, such as flags, counters and cached names, so state can still leak from one test into the next. The reset also tries to write every static field it finds. A static final object in a manager would therefore make every test's setup fail, and fields injected by tooling get cleared too. Each test should start from the managers' initial static state, and the reset should leave alone the fields it cannot or should not touch.

Before each test, resetModule walks the static fields of AdsMgr, FavoritesMgr, StatsMgr, AdsHistoryMgr and SettingsMgr. Any static field whose type is neither primitive nor String is set to null, and the comment says plainly that primitive and String fields keep their values. The intent is a fresh module state per test, and the class comment promises the same. The skip exists because a primitive field cannot be nulled and a String null might differ from its initial text. Simply skipping those fields leaves them carrying whatever the previous test wrote.

Suppose a manager has a static boolean recording that something was loaded, or a static int counting uploads. Those names are my example, not something I can point to. Test A flips the boolean to true or bumps the counter to 3. Under the present loop, test B starts with true and 3, because the reset never touches them. A static String holding a last-used id behaves the same way. The result is order-dependent tests whose outcome depends on which test ran first.

The second gap concerns final fields. The condition checks isStatic but not isFinal, and then calls setAccessible(true) and set(null, null). Reflection refuses to write a static final field even after setAccessible, so set throws IllegalAccessException. If any of the five managers declares something like a static final lock object or an immutable default list, the @Before method throws for every test in every subclass. Synthetic fields added by instrumentation, such as a coverage agent's probe array, are static and non-primitive too, so the loop nulls them. That is not module state.

My fix is to remember the initial values of the primitive and String statics once and put them back before every test. Object fields are still nulled exactly as today, because the managers probably rebuild their caches lazily when they find null. Restoring an object field to its original reference would not help anyway: a list created in a static initializer would come back with all of its mutations. Nulling stays the right treatment for those fields. For primitives and Strings the value itself is the state, so a snapshot taken before anything changes them is enough.

The snapshot has to happen before any test code runs against the managers. Taking it in a static initializer of the base class would force the manager classes to initialize when the test class loads, possibly before the Robolectric application exists. So I take it lazily in resetModule when the static map is still null. JUnit runs the superclass @Before before any subclass @Before, so the first capture sees untouched values. That holds unless a test class's own field initializers call into a manager, which I think is probably not the case. Because the map is static on the base class, it is shared by every subclass loaded in the same sandbox, and a fresh sandbox reloads the classes and captures again.

The same filter has to govern both the capture and the reset, so I pull it into one small predicate. A field qualifies if it is static, not final and not synthetic. Final statics need no reset in any case: a final primitive or String is a constant, and a final object reference cannot change. I also hoist the list of manager classes into a constant, so the capture and the reset cannot drift apart when a manager is added.

Keying the map by Field works across separate getDeclaredFields calls because Field equality compares declaring class, name and type. A String field that starts out null is stored with a null value, which HashMap allows, and restoring it writes null back. Primitive values are stored boxed, and Field.set unboxes them when restoring. Every primitive or String field that passes the predicate at reset time was also captured, so the lookup never misses for a primitive. Boxed types such as Integer count as objects and are still nulled, the same as now.

To illustrate with the hypothetical counter: it starts at 0 and test A leaves it at 3. Today test B sees 3. After the change, resetModule writes 0 back before test B begins. For a hypothetical static final Object in StatsMgr, the current code throws IllegalAccessException from f.set on every test. With the new predicate the field is skipped, and the remaining fields are reset normally.

Nothing that subclasses rely on changes. The app field, server, adsFile and serveAds keep their shape, so calls like serveAds("ads-none.xml") behave as before. The deletion of the root folder and the clearing of the server logs also stay where they are. The comment inside the loop currently says primitive and String fields keep their values, which would become false, and the header comment mentions only nulling cached objects, so both need rewording. I also import Modifier, HashMap and Map rather than spell Modifier out in full, since it is now used three times.

A test that pins this down would use any manager static that a test can change through normal use. It sets the static in one test method and asserts in a later one that the static is back at its initial value. It would also confirm that a cached list field still reads null at the start of each test. If a manager ever gains a final static, the whole suite keeps running, which is itself a check that the predicate works.

@@ -2,8 +2,9 @@
  * Shared setup for the ad module tests. A static server starts when the class loads, and system
  * properties point the ads, stats, favorites and image URLs at it. Before each test the served ads
  * file is reset to ads.xml and the server's request and upload logs are cleared. The managers'
- * cached static objects are also nulled and the module's root folder deleted, so data from an
- * earlier test is gone.
+ * cached static objects are nulled, their primitive and String statics are put back to the values
+ * they held before the first test, and the module's root folder is deleted, so data from an earlier
+ * test is gone. Final and synthetic statics are left alone.
  */
 package com.obrovia.smartad;
 
@@ -25,14 +26,21 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Starts the ad service stand-in once and gives each test a fresh module state. */
 public abstract class SmartAdTestBase {
 	protected static final AdServerStandIn server = startServer();
 	protected static File adsFile;
 	protected Application app;
+	/** Manager classes whose static state is reset before each test. */
+	private static final Class<?>[] MANAGERS = {AdsMgr.class, FavoritesMgr.class, StatsMgr.class, AdsHistoryMgr.class, SettingsMgr.class};
+	/** Values of primitive and String statics as they stood before the first test changed them. */
+	private static Map<Field, Object> initialStatics;
 
 	private static AdServerStandIn startServer() {
 		try {
@@ -59,12 +67,17 @@
 		serveAds("ads.xml");
 		server.uploadedStats.clear();
 		server.adsRequests.clear();
-		for (Class<?> c : new Class<?>[] {AdsMgr.class, FavoritesMgr.class, StatsMgr.class, AdsHistoryMgr.class, SettingsMgr.class}) {
+		// The snapshot is taken on the first reset, before any test has touched the managers.
+		if (initialStatics == null) initialStatics = captureInitialStatics();
+		for (Class<?> c : MANAGERS) {
 			for (Field f : c.getDeclaredFields()) {
-				// Nulls each static field whose type is neither primitive nor String, which drops
-				// cached lists and settings; primitive and String fields keep their values.
-				if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive() && f.getType() != String.class) {
-					f.setAccessible(true);
+				if (!isResettable(f)) continue;
+				f.setAccessible(true);
+				// Fields whose type is neither primitive nor String are nulled, which drops cached
+				// lists and settings; primitive and String fields get back their initial values.
+				if (f.getType().isPrimitive() || f.getType() == String.class) {
+					f.set(null, initialStatics.get(f));
+				} else {
 					f.set(null, null);
 				}
 			}
@@ -81,6 +94,26 @@
 		Files.copy(SmartAdTestBase.class.getResourceAsStream("/" + resource), adsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	private static Map<Field, Object> captureInitialStatics() throws IllegalAccessException {
+		Map<Field, Object> values = new HashMap<>();
+		for (Class<?> c : MANAGERS) {
+			for (Field f : c.getDeclaredFields()) {
+				if (isResettable(f) && (f.getType().isPrimitive() || f.getType() == String.class)) {
+					f.setAccessible(true);
+					values.put(f, f.get(null));
+				}
+			}
+		}
+		return values;
+	}
+
+	private static boolean isResettable(Field f) {
+		int mod = f.getModifiers();
+		// Final statics cannot be written through reflection, and synthetic ones belong to tools
+		// such as coverage agents rather than to the module.
+		return Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.isSynthetic();
+	}
+
 	private static void deleteAll(File f) {
 		File[] children = f.listFiles();
 		if (children != null) {
